Simplify how the preview feed adapter chooses and creates its rows. onCreateViewHolder repeats the same inflation call for the header, video and text layouts, and shares one late-assigned view variable between the branches. getItemViewType looks the same story up twice and leaves its `when` early with a bare -1 for an empty entry. The header's index is also written out separately where the entry is inserted and where it is recognised. Each of these should be stated once, so that a new row kind is easy to add safely. Row types, layouts and header height must stay exactly as they are.

The adapter makes its row decision in two halves. getItemViewType turns a position into an integer, and onCreateViewHolder turns that integer into a layout and a holder. Both halves work today, but each says the same thing several times. I want to tidy them together, because anyone who adds a row kind has to touch both.

In onCreateViewHolder, a `val view: View` is declared without a value and then assigned in each of three branches. Every assignment is the same call, `LayoutInflater.from(parent.context).inflate(..., parent, false)`, and only the layout resource differs. The last argument matters: it must be false because RecyclerView attaches the row itself. With three copies, a fourth branch could easily get that argument wrong. The conditions also repeat `viewType ==` each time, although `when` can take viewType as its subject.

In getItemViewType, the `when` yields a PreviewType and `.value` is applied to the result, except in one branch. That branch does `return -1` from inside the expression, so a reader has to notice that one path skips the trailing `.value`. The story is also read twice: `stories.getOrNull(position)` checks for null, and `stories[position]?.isVideoExists ?: false` then indexes again and handles a null that the previous branch has already ruled out. Finally, the header's index is a literal 0 in `stories.add(0, null)` and another literal 0 in `position == 0`. Those two have to agree, but nothing connects them.

For creation, I put the inflation into a private function that takes the layout resource and the parent, and let each branch pass its own layout. The video and text branches then shrink to a single expression each. The header branch keeps a local view, because it still has to set `layoutParams.height` before wrapping the view in HeaderPreviewViewHolder. I considered a table from view type to layout and holder constructor, but the header's sizing step would need a special case there. For three kinds of row, a `when` is easier to read.

For the type decision, I return early for the header, then read the story once with `?: return` for the missing case, and then choose between VIDEO and TEXT. The two special numbers become private constants, HEADER_POSITION and NO_STORY_TYPE. I write the video check as `story.isVideoExists == true`, because the present `?: false` treats a null flag as no video. The comparison does the same whether the property is nullable or not.

It is tempting to drop -1 and return the text type for a null entry, since the `else` branch inflates the text layout for it anyway. I decide against that. RecyclerView recycles holders by view type, so a shared type would let an empty row take over a holder that had shown a real story. There is nothing to bind for a null entry, so the old text would probably stay on screen. Keeping -1 as a separate type avoids that, and the name makes the intent clear. The comment that explains the fallback moves to the constant, and a short one stays at the `else` branch.

Take a list that holds null, a story with a video, a story without one, and another null. Today position 0 gives `PreviewType.TOP.value`, position 1 gives `PreviewType.VIDEO.value` after two reads of the list, position 2 gives `PreviewType.TEXT.value`, and position 3 gives -1. The new lines give the same four results, with one read for each of positions 1 to 3. A position past the end, such as 4, also gives -1 before and after, because `getOrNull` is still the call that reads the list. On the creation side, a parent 1000 pixels tall still gets a header 200 pixels high, as the height calculation itself does not change.

Nothing outside the class has to follow. PreviewFeedFragment constructs the adapter with a list and two callbacks and appends pages through addData, while HookedRecyclerView asks it for a story by position. None of those signatures change, and the new function and constants are private. HEADER_POSITION is a `const val`, so using it in the `init` block raises no question of initialisation order.

A test should pin down the mapping rather than the structure. It should check the four positions above plus one past the end, and assert that the empty entry's type differs from the text type. On the creation side, it should check that each PreviewType value yields its own holder class, that -1 yields a TextPreviewViewHolder, and that the header's height is a fifth of the parent's. Creating holders needs a real or simulated Android context, so that part probably belongs with instrumented tests, whereas the type mapping needs much less set-up.

@@ -19,37 +19,38 @@
                          private val watchLater: (Int, NewStory, Boolean) -> Unit) :
         RecyclerView.Adapter<PreviewViewHolder>() {
 
+    private companion object {
+        // Index of the null entry that stands for the header row
+        const val HEADER_POSITION = 0
+
+        // View type of a null entry past the header. It matches no PreviewType, so
+        // onCreateViewHolder sends it to its else branch and inflates the text layout.
+        const val NO_STORY_TYPE = -1
+    }
+
     private val TAG: String = javaClass.simpleName
 
     init {
         // Stable ids come from getItemId, which hashes the story id, so the header and any null
         // entry get id 0.
         setHasStableIds(true)
-        // Null entry at index 0 stands for the header row
-        stories.add(0, null)
+        // The header row has no story of its own
+        stories.add(HEADER_POSITION, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
-        val view: View
-        return when {
-            viewType == PreviewType.TOP.value -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_blank_footer, parent, false)
+        return when (viewType) {
+            PreviewType.TOP.value -> {
+                val view = inflateRow(R.layout.item_blank_footer, parent)
                 // The header spacer is 20% of the list's height, so a 1000px tall list gets a
                 // 200px gap above the first story.
                 view.layoutParams.height = (parent.height * 0.2).toInt()
                 HeaderPreviewViewHolder(view)
             }
-            viewType == PreviewType.VIDEO.value -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_video_preview, parent, false)
-                VideoPreviewViewHolder(view)
-            }
-            else -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_text_preview, parent, false)
-                TextPreviewViewHolder(view)
-            }
+            PreviewType.VIDEO.value ->
+                VideoPreviewViewHolder(inflateRow(R.layout.item_video_preview, parent))
+            // Text stories and NO_STORY_TYPE
+            else -> TextPreviewViewHolder(inflateRow(R.layout.item_text_preview, parent))
         }
     }
 
@@ -78,13 +79,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> PreviewType.TOP
-            // A null entry past the header gets type -1, which onCreateViewHolder sends to its
-            // else branch and so inflates the text layout.
-            stories.getOrNull(position) == null -> return -1
-            stories[position]?.isVideoExists ?: false -> PreviewType.VIDEO
-            else -> PreviewType.TEXT
-        }.value
+        if (position == HEADER_POSITION) return PreviewType.TOP.value
+        val story = stories.getOrNull(position) ?: return NO_STORY_TYPE
+        val type = if (story.isVideoExists == true) PreviewType.VIDEO else PreviewType.TEXT
+        return type.value
+    }
+
+    // RecyclerView attaches the row itself, so the view is never attached to the parent here.
+    private fun inflateRow(layout: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 }
